The batch task repeats itself. BatchTaskParam and BatchTaskResult each carry their own copy of the code that reads a counted list of named items, so the two copies can drift apart even though they follow one layout. The method that runs the children also mixes cancellation, running a child, turning its failure into a result and collecting the results, with two separate ways to give up. Have the list layout read in a single place and make the batch loop easy to follow. Results, their order, cancellation, error handling and the serialized format must all stay as they are.

The batch classes have two CREATOR objects, and both contain the same small algorithm. Each reads an int, opens an ImmutableList builder, loops that many times over readParcelableWithName and builds the list. The only difference between the two is the element type: TaskRequest.ITaskParam for BatchTaskParam, and the fully qualified cz.aldetor.cpsk.lib.task.TaskResult for BatchTaskResult.

That duplication matters because it describes a serialized layout. The comment in the parameter's creator says outright that this is the layout save must produce. If someone changes how one list is read and forgets the other, everything still compiles, and the mistake appears only when a batch is read back. One reader for the layout leaves one place to get right.

The second awkward spot is createResultUncached in BatchTaskParam. Its loop checks for cancellation and returns null, declares a result variable without a value, assigns it in a try block or in the catch, checks it for null and returns null again, and only then adds it. The rules are simple, but a reader has to follow a mutable variable through two branches and notice that both early exits mean the same thing for the batch.

For the lists I want one private static generic method on TaskCommon, readListWithNames, which both creators call. It takes the ApiDataReader, reads the count, reads that many items and returns the ImmutableList. The creators keep their own order of reads: the parameter's creator reads only the list, while the result's creator first reads the parameter and the error. Only the shared tail moves, so nothing is read earlier or later than today.

The element type needs some care. The present calls pass it explicitly, as in reader.<TaskRequest.ITaskParam>readParcelableWithName(). That method may well put a bound on its type parameter, and an unconstrained T passed straight through might then be refused by the compiler. Receiving the item as Object and casting it to T works whether or not there is a bound, at the price of one unchecked cast that I can confine to a single local variable.

I consider passing a Class object and using its cast method instead. That would check every element while reading, which sounds attractive, but it is a new check with a new point of failure, and this work is meant to leave behaviour alone. The stream decides the item's type today, and it still does with the helper. The comment beside the cast says that the caller's choice of element type is trusted, so nobody takes it for a verified conversion.

Another route is an abstract creator base class that both creators extend. I reject it because the two creators share only the list. The result's creator has a parameter and an error ahead of it, so a base class would need hooks for the differences and would be longer than the code it replaces. A static method fits the amount that is really common.

Take a stream holding the count 2 followed by named parameters p1 and p2. Under the present lines the creator reads 2, adds p1 and p2 to the builder and constructs BatchTaskParam with [p1, p2]. Under the new lines readListWithNames reads 2, goes round its loop twice and returns [p1, p2], which goes to the same constructor. With a count of 0 both versions skip the loop and give an empty list.

For the run I move the handling of one child into a private method, runChild. It returns null if the request context is already cancelled, otherwise it returns what the child's createResultUncached gives, and if a TaskException is thrown it returns the child's createErrorResult for e.getTaskError(). Each outcome is a plain return, so the unassigned variable disappears. The loop is left with one question: did this child give a result or not.

Merging the two null exits is safe because they already do the same thing. Today a cancelled context returns null from the whole batch, and so does a child that returns null, and in both cases the results gathered so far are dropped. In the new loop both arrive as a null from runChild and lead to the same return. The comment there names both causes, since the loop alone no longer tells them apart.

Consider three children where the second throws a TaskException. At present the loop adds r1, builds an error result for the second from the exception's task error, adds it, and goes on to r3, so the batch holds [r1, error2, r3] with ERR_OK. With the new lines runChild returns r1, then error2, then r3, and the loop adds them in that order to the same builder. If the context is cancelled after the first child instead, both versions return null and never start the second child.

The scope of the catch must not widen. Only the child's createResultUncached sits inside the try, and only TaskException is caught, so a runtime exception from a child still ends the batch as it does now. An exception thrown by createErrorResult is raised within the catch block and escapes in both versions. The cancellation check stays outside the try as well, and it still happens once per child, immediately before that child would run.

Nothing public changes shape. TripDetailActivity and TripDetailFragment construct a BatchTaskParam and cast what comes back to BatchTaskResult, and the constructor, the CREATOR fields and the signatures they may depend on keep their names and types. Both new methods are private. I qualify the list helper with TaskCommon at its call sites, because those calls sit inside anonymous creator classes and the qualification shows at once where the method lives.

A test should pin the behaviour from the outside. One case should write and read back a batch parameter and a batch result, with empty and with several children, and compare the order. Another should run three children with a failing second one and expect three results and ERR_OK. The last two should cancel between children and return null from a child, expecting null for the batch and no later child started. All of these should hold both before and after the refactoring, which is the point of it.

@@ -114,6 +114,24 @@
 	}
 
 	/**
+	 * Reads a count and then that many named items, in the order they were written. Both batch
+	 * classes keep their lists in this layout, so it is read only here.
+	 */
+	private static <T> ImmutableList<T> readListWithNames(ApiDataIO.ApiDataReader reader) {
+		final int size = reader.readInt();
+		final ImmutableList.Builder<T> items = ImmutableList.builder();
+		for (int i = 0; i < size; i++) {
+			final Object item = reader.readParcelableWithName();
+			// The name in the stream decides the type of the item. The element type chosen by the
+			// caller is trusted and not checked here.
+			@SuppressWarnings("unchecked")
+			final T typedItem = (T) item;
+			items.add(typedItem);
+		}
+		return items.build();
+	}
+
+	/**
 	 * Runs several parameters one after another in one task; the result holds their results in
 	 * the same order.
 	 */
@@ -121,14 +139,10 @@
 		public static final ApiBase.ApiCreator<BatchTaskParam> CREATOR = new ApiBase.ApiCreator<BatchTaskParam>() {
 			@Override
 			public BatchTaskParam create(ApiDataIO.ApiDataReader reader) {
-				// Reads a count and then that many named parameters. This is the layout save must
-				// produce.
-				final int size = reader.readInt();
-				final ImmutableList.Builder<TaskRequest.ITaskParam> params = ImmutableList.builder();
-				for (int i = 0; i < size; i++) {
-					params.add(reader.<TaskRequest.ITaskParam>readParcelableWithName());
-				}
-				return new BatchTaskParam(params.build());
+				// The list of named parameters is all there is to read. This is the layout save
+				// must produce.
+				final ImmutableList<TaskRequest.ITaskParam> params = TaskCommon.readListWithNames(reader);
+				return new BatchTaskParam(params);
 			}
 
 			@Override
@@ -162,24 +176,10 @@
 		public BatchTaskResult createResultUncached(TaskRequest.TaskPostBody context, TaskRequest.TaskRequestContext requestContext) {
 			final ImmutableList.Builder<cz.aldetor.cpsk.lib.task.TaskResult> results = ImmutableList.builder();
 			for (TaskRequest.ITaskParam param : params) {
-				// Cancellation is checked before each child runs, so a cancel takes effect between
-				// children, not during one.
-				if (requestContext.isCanceled()) {
-					return null;
-				}
-				cz.aldetor.cpsk.lib.task.TaskResult result;
-				try {
-					result = param.createResultUncached(context, requestContext);
-				} catch (TaskErrors.TaskException e) {
-					// A child's TaskException becomes that child's error result and the batch goes
-					// on. For example, with three children where the second throws, the results
-					// are [r1, error2, r3] and the batch error is ERR_OK. Runtime exceptions are
-					// not caught here and end the whole batch.
-					result = param.createErrorResult(context, requestContext, e.getTaskError());
-				}
+				final cz.aldetor.cpsk.lib.task.TaskResult result = runChild(param, context, requestContext);
 				if (result == null) {
-					// If any child returns null, the whole batch returns null and the earlier
-					// results are dropped.
+					// The request was cancelled or the child returned null. Either way the whole
+					// batch returns null and the earlier results are dropped.
 					return null;
 				}
 				results.add(result);
@@ -191,6 +191,27 @@
 		public BatchTaskResult createErrorResult(TaskRequest.TaskPostBody context, TaskRequest.TaskRequestContext requestContext, TaskErrors.TaskError error) {
 			// An error for the batch as a whole carries no child results.
 			return new BatchTaskResult(this, error, ImmutableList.<cz.aldetor.cpsk.lib.task.TaskResult>of());
+		}
+
+		/**
+		 * Runs one child and returns its result, or null when the request is already cancelled or
+		 * the child itself returns null.
+		 */
+		private static cz.aldetor.cpsk.lib.task.TaskResult runChild(TaskRequest.ITaskParam param, TaskRequest.TaskPostBody context, TaskRequest.TaskRequestContext requestContext) {
+			// Cancellation is checked before each child runs, so a cancel takes effect between
+			// children, not during one.
+			if (requestContext.isCanceled()) {
+				return null;
+			}
+			try {
+				return param.createResultUncached(context, requestContext);
+			} catch (TaskErrors.TaskException e) {
+				// A child's TaskException becomes that child's error result and the batch goes on.
+				// For example, with three children where the second throws, the results are
+				// [r1, error2, r3] and the batch error is ERR_OK. Runtime exceptions are not
+				// caught here and end the whole batch.
+				return param.createErrorResult(context, requestContext, e.getTaskError());
+			}
 		}
 	}
 
@@ -202,12 +223,8 @@
 				// and the named child results.
 				final BatchTaskParam param = reader.readObject(BatchTaskParam.CREATOR);
 				final TaskErrors.TaskError error = reader.readParcelableWithName();
-				final int size = reader.readInt();
-				final ImmutableList.Builder<cz.aldetor.cpsk.lib.task.TaskResult> results = ImmutableList.builder();
-				for (int i = 0; i < size; i++) {
-					results.add(reader.<cz.aldetor.cpsk.lib.task.TaskResult>readParcelableWithName());
-				}
-				return new BatchTaskResult(param, error, results.build());
+				final ImmutableList<cz.aldetor.cpsk.lib.task.TaskResult> results = TaskCommon.readListWithNames(reader);
+				return new BatchTaskResult(param, error, results);
 			}
 
 			@Override
